The version record in the app info message holds its Android and iOS version numbers only as text, so it cannot say whether an installed app is out of date. Anyone who needs that must parse the text themselves, and a plain text comparison puts 1.10.0 before 1.9.0. For either platform, the record should answer whether a newer version exists and whether an installed version is below the oldest one listed. Missing trailing parts count as zero. If either version is absent or not plain dotted numbers, the answer is no. Existing accessors and stored values stay as they are.

The nested AppVersionInfo class is a plain record: public String fields with a getter and a setter each. Its own comment admits the gap, saying that every version is held as text and that any ordering of versions needs separate parsing. So the class carries the limits an installed app should be measured against but offers no way to do the measuring.

That matters because these strings exist to be compared. MainPresenter already reads the recent Android version, the oldest Android version and the package URL from this record, probably to decide whether to offer or insist on an upgrade. How it compares them still has to be checked, but whatever it does, the rule for ordering two versions has no home in the model, and each new reader has to come up with its own.

The tempting shortcut is String.compareTo, and it goes wrong as soon as a part reaches two digits. With "1.9.0" installed and "1.10.0" in androidRecentVersion, the first differing characters are '9' and '1', so the text comparison calls the installed build the later one. Today the record simply hands back "1.10.0" and leaves the caller to fall into that. With the new method, isAndroidUpdateAvailable("1.9.0") finds the first parts equal, compares 9 with 10 as numbers and returns true.

I want the answer phrased as the question a caller has, not as a bare comparison result. Two questions follow from the fields: is the installed version older than the recent one, and is it older than the oldest one. I take the oldest version to be the lowest still accepted, which its name suggests, and so a version exactly equal to it does not require an update. Both checks are strict, so an installed version equal to the recent one has no update available either.

The record has the same pair of fields for iOS, so I give iOS the same two methods. All four delegate to one private helper, isOlder, which keeps the platforms from drifting apart. I considered a single method taking a platform argument, but the record already separates platforms by accessor name, and matching that reads better than introducing a type just for this.

I also considered turning the fields into a parsed version type. That would change what getAndroidRecentVersion and its neighbours return, and MainPresenter assigns those results to String variables. The fields are public too, and the record is probably filled from a server response by name. Keeping the text as the stored form and parsing only when asked leaves all of that alone. The new methods take the installed version as an argument, so a serializer that looks for property getters should not pick them up as extra properties either.

Versions of different length need a rule. "1.2" and "1.2.0" are different strings, and a reader comparing them for equality today would conclude that something changed. In the helper the loop runs to the longer of the two lengths and partAt supplies zero for a part that is missing, so with "1.2" installed and "1.2.0" as the recent version every part matches and the answer is false. With "1.2.1" as the recent version the last pair is 0 against 1, and the answer is true.

Then there is text that is not a version at all. A field may never have been set, or may hold an empty string or something like "1.2.0-beta". I could throw, but these are questions probably asked during startup, and a bad value from outside should not bring the app down. I could also ignore the suffix, but that means guessing how a pre-release ranks against its release. Answering false whenever either side is not plain dotted numbers is the cautious option: nobody is pushed into an upgrade on the strength of a value that could not be read. The cost is that a build with a suffixed version name never sees a prompt, so the class comment states the rule openly.

The shape check is a Pattern that requires digits, then any number of groups made of a dot and digits. It rejects the empty string, a trailing dot and doubled dots before anything is split, so the parsing step never meets an empty part. I write the digits as an explicit 0-9 range because the shorthand class can accept other scripts' digits on some regex engines. Surrounding whitespace is trimmed first, since it carries no meaning in a version.

For the numbers themselves, Integer.parseInt would throw on a part too large for an int, and a build stamp down to the minute, such as 201806011230, is already past that limit. BigInteger takes any run of digits that the pattern lets through, so there is no second failure path to handle, and leading zeros stop mattering as well. These comparisons are rare and short, so its cost is of no concern. It needs an import, as does Pattern.

The two questions are answered independently. If the oldest version is readable and the recent one is not, an update can be required while none is reported as available. I leave that as it is, because each method then depends only on the field it describes. A caller that wants to force an upgrade should ask the required question first. The comments also need to follow: the class comment can no longer say that ordering needs separate parsing, and the file header gains a sentence about the new ability.

A test should pin down the numeric ordering with 1.9.0 against 1.10.0 in both directions, equality at both limits, the padding case of 1.2 against 1.2.0, and a first part that outranks later ones, such as 2.0 against 1.9.9. It should also cover null, empty and suffixed text on either side, all giving false without an exception, and a part too long for an int. Finally, it should set different values for Android and iOS and check that each method reads its own field, since a mix-up between four similar names is the likeliest slip here.

@@ -3,12 +3,15 @@
  * and login state. AppSubInfo nests one AppVersionInfo, a List of Banner and one LoginInfo. Inside
  * this file the name AppVersionInfo means the nested class declared here, not the top-level
  * singleton class of the same name in this package, because the member class shadows it. The outer
- * data field starts null until setData is called.
+ * data field starts null until setData is called. The version record can also tell whether an
+ * installed version falls behind the versions it carries.
  */
 package com.quanora.dolphins.model.bean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppInfo extends AbstractMessage {
     private AppSubInfo data;
@@ -49,9 +52,12 @@
 
     /**
      * Nested version record with public fields and matching accessors; every version is held as
-     * text, not as a parsed number, so any ordering of versions needs separate parsing.
+     * text, not as a parsed number. The update checks order versions part by part as numbers and
+     * answer false when either version is missing or is not plain dotted numbers.
      */
     public static class AppVersionInfo {
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
         public String androidOldestVersion;
         public String androidRecentPkgUrl;
         public String androidRecentVersion;
@@ -70,6 +76,21 @@
             return androidRecentVersion;
         }
 
+        /**
+         * Tells whether androidRecentVersion is newer than the given installed version.
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            return isOlder(installedVersion, androidRecentVersion);
+        }
+
+        /**
+         * Tells whether the given installed version is below androidOldestVersion; a version equal
+         * to it needs no update.
+         */
+        public boolean isAndroidUpdateRequired(String installedVersion) {
+            return isOlder(installedVersion, androidOldestVersion);
+        }
+
         public String getIosOldestVersion() {
             return iosOldestVersion;
         }
@@ -78,6 +99,21 @@
             return iosRecentVersion;
         }
 
+        /**
+         * Tells whether iosRecentVersion is newer than the given installed version.
+         */
+        public boolean isIosUpdateAvailable(String installedVersion) {
+            return isOlder(installedVersion, iosRecentVersion);
+        }
+
+        /**
+         * Tells whether the given installed version is below iosOldestVersion; a version equal to
+         * it needs no update.
+         */
+        public boolean isIosUpdateRequired(String installedVersion) {
+            return isOlder(installedVersion, iosOldestVersion);
+        }
+
         public void setAndroidOldestVersion(String androidOldestVersion) {
             this.androidOldestVersion = androidOldestVersion;
         }
@@ -96,6 +132,34 @@
 
         public void setIosRecentVersion(String iosRecentVersion) {
             this.iosRecentVersion = iosRecentVersion;
+        }
+
+        /**
+         * Compares part by part from the left; a part that one version lacks counts as zero, so
+         * 1.2 and 1.2.0 are the same version.
+         */
+        private static boolean isOlder(String version, String reference) {
+            if (!isDottedNumbers(version) || !isDottedNumbers(reference)) {
+                return false;
+            }
+            String[] versionParts = version.trim().split("\\.");
+            String[] referenceParts = reference.trim().split("\\.");
+            int count = Math.max(versionParts.length, referenceParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(versionParts, i).compareTo(partAt(referenceParts, i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumbers(String version) {
+            return version != null && DOTTED_NUMBERS.matcher(version.trim()).matches();
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
         }
     }
 
